Page 127 is where the Concluding Remark begins, below the end of the section before it. Anyone in the package who wants just that passage, to quote it or show it under a title of their own, has to know which slots of the page's array hold it. Let the page hand over its part of the Concluding Remark directly through concludingRemark, with or without the heading and never with the footer. What the page displays today must stay the same.

The page is a flat array of display lines. The Concluding Remark starts partway down: line[10] finishes the previous passage with "nature.", line[11] is the heading, and line[12] opens the new text. The passage ends on this page at line[28], just above the footer in line[29]. Those boundaries exist only as bare literals in the constructor, so code that wants the remark alone has to repeat 11 and 29 somewhere else and hope they never move.

I want the page itself to answer the question, because it is the one place that knows its layout. I give the two boundaries names, REMARK_HEADING and FOOTER, and use them both where the strings are assigned and where the passage is cut out. If a line is ever inserted above the heading, the number changes once and both uses follow. The alternative is to search the array for the heading text, but that string carries a style prefix, a reset and newlines, so a match would depend on formatting that has nothing to do with position.

The heading needs a choice. It is wrapped in newlines and indented to sit in the middle of a page, which suits someone reproducing the passage as displayed and gets in the way of someone who supplies their own title. So concludingRemark takes a boolean, withHeading, that decides whether the range begins at the heading or one slot later. The footer and the translation credit belong to the page and not to the passage, so they stay out in both cases.

For a concrete comparison, today a caller has only the array, and taking slots 11 up to but not including 29 by hand is the only route to the passage. With the method, concludingRemark(true) returns 18 elements, the first being the styled heading and the last "however, because of the constant inquiry after the". concludingRemark(false) returns 17, and its first element is the indented line that begins "    The speculative use of reason, ". Neither contains the "127  [4:462-463]" footer.

Two edge cases matter. The last sentence is unfinished at line[28], so the result is this page's share of the remark and not the whole of it; the method comment should say so, since joining pages is a job for whoever holds them all. Also, the existing comment after line[13] notes that an emphasis span can run across elements, so I return the elements whole and in order, with their styling untouched. The result is a copy made with Arrays.copyOfRange, so a caller that trims or rewrites its lines does not alter the page. This relies on line being an ordinary per-page String array inherited from Gms_page, which is probably so and quick to check.

Nothing changes for existing readers of the array: the heading, footer and credit keep their text and their slots. A test should pin the two lengths, 18 and 17, the first and last element in each case, and the absence of the footer. It should also overwrite an element of the returned array and confirm that a second call still gives the original text. Comparing line[11] and line[29] with their present strings guards the constants themselves.

@@ -6,7 +6,14 @@
  */
 package com.appspot.groundlaying;
 
+import java.util.Arrays;
+
 final class Gms_st_127 extends Gms_page {
+
+    // The Concluding Remark begins on this page. Its heading stands at REMARK_HEADING, and its text
+    // fills the elements from there up to, but not including, FOOTER.
+    private static final int REMARK_HEADING = 11;
+    private static final int FOOTER = 29;
 
     Gms_st_127() {
         edition = "st";
@@ -29,7 +36,7 @@
         line[10] = "nature.";
         // The heading is set off by a newline on each side and styled with the gms.STRONG prefix.
         // It is closed by the same reset that the emphasis spans use.
-        line[11] = "\n               " + gms.STRONG + "Concluding Remark.\u001b[0m\n";
+        line[REMARK_HEADING] = "\n               " + gms.STRONG + "Concluding Remark.\u001b[0m\n";
         line[12] = "    The speculative use of reason, " + gms.EM + "with respect to nature\u001b[0m,";
         line[13] = "leads to the absolute necessity of some highest cause";
         // An emphasis span can run across elements. The second prefix here is left open, and its
@@ -51,7 +58,22 @@
         line[28] = "however, because of the constant inquiry after the";
         // The footer carries a page-range reference and is wrapped in newlines like the footers on
         // the other pages.
-        line[29] = "\n                  127  [4:462-463]\n";
+        line[FOOTER] = "\n                  127  [4:462-463]\n";
         line[30] = "                                  [Student translation: Hale]";
     }
+
+    /*
+     * Returns the display lines of the Concluding Remark that stand on this page, in page order and
+     * with their styling. The footer and the translation credit are left out. The remark's last
+     * sentence here is unfinished, so this is only this page's part of the passage.
+     *
+     * The heading is made for the middle of a page, with its own indentation and newlines. Pass
+     * false for withHeading to start at the first line of the text instead.
+     *
+     * The array is a copy, so changing it does not change the page.
+     */
+    String[] concludingRemark(boolean withHeading) {
+        int from = withHeading ? REMARK_HEADING : REMARK_HEADING + 1;
+        return Arrays.copyOfRange(line, from, FOOTER);
+    }
 }
